The match result screen shows three avatar slots (left top, right top, left bottom), each made of an avatar layout, a name text and a match value text. Today these exist only as nine unrelated id fields. A screen that fills or clicks the slots must spell out every id by hand and work out from a clicked id which slot was touched. That is easy to get wrong and repeats the same grouping in each caller. IdRes should state the slot grouping once. It should let callers walk the slots in a fixed order and turn a clicked view id into its slot. Every existing id field stays as it is.

IdRes copies each R.id value into a static final int field of the same name. Screens pass those fields to their cached-lookup helpers. The header comment says screens also compare clicked ids through IdRes. For the match result slots, that comparison is the awkward part. AiMatchResultView looks up leftBottomMatchValueTv and leftBottomAvatarLayout by name, and it probably does the same for the left top and right top pieces. Nothing in IdRes says that leftTopAvatarLayout, leftTopNameTv and leftTopMatchValueTv belong together, or that the slots come in a set order. Every caller has to rebuild that knowledge itself.

The grouping is fixed by the names themselves. There are three prefixes: leftTop, rightTop and leftBottom. Each has AvatarLayout, NameTv and MatchValueTv. There is no rightBottom slot, so the group has exactly three entries and not four. I want that written down next to the fields, so nobody assumes a fourth slot exists.

I will give the slots index constants: MATCH_SLOT_LEFT_TOP is 0, MATCH_SLOT_RIGHT_TOP is 1, MATCH_SLOT_LEFT_BOTTOM is 2, and MATCH_SLOT_COUNT is 3. MATCH_SLOT_NONE is -1, for an id that is not part of any slot. The existing fields use the R.id camelCase names because each one mirrors a resource name. These new values are not resource ids, so upper-case constant names set them apart and keep them from being mistaken for ids passed to findViewById.

Next come three private arrays, one per role, each indexed by slot. Public accessors return a clone of each array. I considered exposing the arrays directly as public static final int[]. A final array reference does not stop a caller from writing into it, and one stray assignment would corrupt the grouping for every screen. A clone per call costs three ints and keeps IdRes's values as fixed as its int fields are today.

The reverse lookup, matchSlotOf, loops over the slots. It returns the index of the first slot whose avatar layout, name text or match value text equals the given id, and MATCH_SLOT_NONE otherwise. A switch would be shorter, but it needs the ids to be compile-time constants. Whether R.id fields are final depends on how the module is built, and a loop works in either case. All nine ids are distinct resources, so at most one slot can match.

I am placing the arrays after all the id fields on purpose. If the R.id fields are not constant expressions, the int fields are set in textual order during class initialization. Arrays declared after them are then guaranteed to read the assigned values and not zeros. I will add a comment there so nobody moves them up.

Here is an example. Today a click handler that gets leftBottomNameTv's id has to compare it against each of the nine fields itself. With the change, matchSlotOf(IdRes.leftBottomNameTv) gives 2, which equals MATCH_SLOT_LEFT_BOTTOM. Likewise matchSlotOf(IdRes.rightTopAvatarLayout) gives 1. matchSlotOf(IdRes.btnSave) gives -1, because that id is in no slot. View.NO_ID is also -1 and is never a real resource id, so passing it returns MATCH_SLOT_NONE as well. matchSlotAvatarLayouts() returns leftTopAvatarLayout, rightTopAvatarLayout and leftBottomAvatarLayout, in that order.

Several comments need updating. The header comment and the class javadoc describe IdRes as holding only view ids, which stops being fully true, so both get a sentence about the slot groups. I will put a short javadoc above the leftBottom and rightTop blocks, naming their slot index and noting there is no right-bottom slot. Existing field names and values stay untouched, so every current lookup, such as findViewCached(IdRes.leftBottomAvatarLayout), compiles and resolves as before.

A test should check several things. Each accessor lists the three ids in slot order, and its length equals MATCH_SLOT_COUNT. matchSlotOf returns the right index for all nine slot ids and MATCH_SLOT_NONE for an unrelated id such as tvName. Writing into a returned array must leave the next call's result unchanged.

@@ -2,16 +2,28 @@
  * Copies the app's R.id view ids into static fields under the same names, so Java screens can find
  * views and compare clicked ids through IdRes. Each field reads the R.id field it names, so it
  * always holds that id's value and cannot drift from the layouts. Removing an id from the
- * resources breaks compilation here rather than at a call site.
+ * resources breaks compilation here rather than at a call site. The avatar slots of the match
+ * result view are also grouped here, so screens can walk them in a fixed order and map a clicked
+ * id back to its slot.
  */
 package unnamed;
 
 import com.wetoo.aichat.R;
 
 /**
- * View ids under the name the Java screens use; the values are the app's R.id values.
+ * View ids under the name the Java screens use; the values are the app's R.id values. The match
+ * result slots are additionally grouped by slot index.
  */
 public final class IdRes {
+    /**
+     * Slot indexes of the match result avatars, in the order the slot groups below list them.
+     * MATCH_SLOT_NONE is what matchSlotOf returns for an id that belongs to no slot.
+     */
+    public static final int MATCH_SLOT_LEFT_TOP = 0;
+    public static final int MATCH_SLOT_RIGHT_TOP = 1;
+    public static final int MATCH_SLOT_LEFT_BOTTOM = 2;
+    public static final int MATCH_SLOT_COUNT = 3;
+    public static final int MATCH_SLOT_NONE = -1;
     /**
      * Pass these to findViewById or compare them with View.getId(). They match only views inflated
      * from this app's layouts.
@@ -37,6 +49,9 @@
     public static final int ivCaiDaiBg = R.id.ivCaiDaiBg;
     public static final int ivPet = R.id.ivPet;
     public static final int ivSuccessHead = R.id.ivSuccessHead;
+    /**
+     * The leftBottom, leftTop and rightTop ids form the match result slots; see MATCH_SLOT_*.
+     */
     public static final int leftBottomAvatarLayout = R.id.leftBottomAvatarLayout;
     public static final int leftBottomMatchValueTv = R.id.leftBottomMatchValueTv;
     public static final int leftBottomNameTv = R.id.leftBottomNameTv;
@@ -61,6 +76,9 @@
     public static final int recyclerView = R.id.recyclerView;
     public static final int recyclerViewAnswer = R.id.recyclerViewAnswer;
     public static final int redDotIv = R.id.redDotIv;
+    /**
+     * rightTop is slot MATCH_SLOT_RIGHT_TOP; the match result view has no right-bottom slot.
+     */
     public static final int rightTopAvatarLayout = R.id.rightTopAvatarLayout;
     public static final int rightTopMatchValueTv = R.id.rightTopMatchValueTv;
     public static final int rightTopNameTv = R.id.rightTopNameTv;
@@ -76,4 +94,46 @@
     public static final int tvSuccessName = R.id.tvSuccessName;
     public static final int typeTabLayout = R.id.typeTabLayout;
     public static final int typeViewPager = R.id.typeViewPager;
+
+    // Declared after the id fields so they are read only once those fields are assigned.
+    private static final int[] MATCH_SLOT_AVATAR_LAYOUTS =
+            {leftTopAvatarLayout, rightTopAvatarLayout, leftBottomAvatarLayout};
+    private static final int[] MATCH_SLOT_NAME_TVS = {leftTopNameTv, rightTopNameTv, leftBottomNameTv};
+    private static final int[] MATCH_SLOT_VALUE_TVS =
+            {leftTopMatchValueTv, rightTopMatchValueTv, leftBottomMatchValueTv};
+
+    /**
+     * Avatar layout ids of the match result slots, indexed by slot. Each call returns a new copy.
+     */
+    public static int[] matchSlotAvatarLayouts() {
+        return MATCH_SLOT_AVATAR_LAYOUTS.clone();
+    }
+
+    /**
+     * Name text ids of the match result slots, indexed by slot. Each call returns a new copy.
+     */
+    public static int[] matchSlotNameTvs() {
+        return MATCH_SLOT_NAME_TVS.clone();
+    }
+
+    /**
+     * Match value text ids of the match result slots, indexed by slot. Each call returns a new copy.
+     */
+    public static int[] matchSlotValueTvs() {
+        return MATCH_SLOT_VALUE_TVS.clone();
+    }
+
+    /**
+     * Returns the slot index whose avatar layout, name or match value has the given id, or
+     * MATCH_SLOT_NONE if the id belongs to no match result slot.
+     */
+    public static int matchSlotOf(int viewId) {
+        for (int slot = 0; slot < MATCH_SLOT_COUNT; slot++) {
+            if (MATCH_SLOT_AVATAR_LAYOUTS[slot] == viewId || MATCH_SLOT_NAME_TVS[slot] == viewId
+                    || MATCH_SLOT_VALUE_TVS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return MATCH_SLOT_NONE;
+    }
 }
